Splitting a curve into Bezier pieces gives the pieces and nothing else. Nothing tells a caller which part of the curve's parameter domain each piece covers. The knot values that bound every piece are at hand while the curve is being split, and then they are lost. A caller who wants to evaluate or trim one piece at a global parameter has to rebuild the knot vector and guess where the pieces join.

Splitting should be able to report, for each Bezier piece, the parameter interval it spans. The existing list of plain segments should keep working exactly as it does now.

Today toBezierSegments either returns a singleton list holding the whole curve, when the knots are already Bezier, or clamps the curve and runs knot insertion. The insertion walks left and right through the knot vector. Each time a run of equal interior knots ends, it raises that knot to full multiplicity and emits the degree + 1 temporary points as one Polyline. The knots that bound the emitted piece are exactly knotValues[left] and knotValues[right] at the moment of curves.add. They are never put anywhere, and left is overwritten by left = right++ right after. So the interval is known for an instant and then thrown away.

This is what I want to fix. A caller who holds a global parameter t cannot tell which segment t falls in, or how far into that segment it lies, without clamping the knots and redoing the same walk. The information belongs to the splitting, so the splitting should hand it out.

I want a companion operation that returns each Bezier piece together with its begin and end parameter. I also want toBezierSegments to stay a valid answer for everyone who already uses it.

There are two ways to do this. The first is to copy the algorithm into a second method. That doubles roughly eighty lines of subtle index arithmetic, and any later fix would have to be made twice. The second is to move the algorithm into the new method and let toBezierSegments consume it. I take the second.

The existing body stays where it is. Its header is renamed to toBezierSpans, and it now builds a list of span objects instead of a list of polylines. The new toBezierSegments sits just above it. It keeps its own isBezier shortcut, so that in that case it still returns the same immutable Collections.singletonList of one Polyline over getEvaluator() and getPoints(). In every other case it copies the curve out of each span into a LinkedList, as before.

The order of pieces, their control points and the list type all stay as they are for existing callers. The one thing that changes is that the Polyline objects now pass through a span first.

For the span itself I want a small type that lives with the interface. The alternative is to reuse Pair from elsewhere in the package, but I only know its first and second fields, not how it is built. A ValueRange would read nicely, but I have no constructor for it in this file.

So I declare a nested class, BezierSpan, with the same five type parameters as the curve. It has a begin, an end and the Polyline, plus getters. It also has a contains(t) test that is inclusive at both ends, since neighbouring spans share their joining knot.

Being nested in an interface makes it implicitly public and static. Its type parameters are its own and do not refer to the interface's.

Inside the loop, the emission point now builds the Polyline into a local first, then adds new BezierSpan<>(knotValues[left], knotValues[right], segment). That stays ahead of left = right++, so left and right still hold the bounds of the piece just finished. Building the Polyline in a local also keeps the diamond inference simple.

The Bezier shortcut in toBezierSpans needs bounds as well. For a vector with n + 1 control points and degree p, the domain runs from knot index p to knot index n + 1. The array holds n + p + 2 values, so the upper index is knots.length - degree - 1.

For a Bezier curve, n equals p, so this gives indices p and p + 1. That is the single span. This probably holds whether or not isBezier also demands clamped ends. I read knots and getDegree() off the Boundary from getKnots(), the same way the main path reads them off the canonical curve.

Take the example already in the method comment: degree 3, knots 0,0,0,0,1,2,2,2,2 and five control points, so end is 8. The loop starts with left 3 and right 4. The knot at index 5 is 2, which differs from 1, so mult is 1. Knot 1 is inserted twice, and the first piece is emitted with knotValues[3] = 0 and knotValues[4] = 1.

Then left becomes 4 and right 5. The inner loop climbs to right 7, because indices 6 and 7 also hold 2 and it stops at end - 1. mult is 3, so there is no insertion, and the second piece carries knotValues[4] = 1 and knotValues[7] = 2.

Today toBezierSegments returns two four-point polylines. After the change it returns the same two, and toBezierSpans returns spans [0, 1] and [1, 2] holding them. A plain cubic Bezier with knots 0,0,0,0,1,1,1,1 gives one span from index 3 to index 4, that is [0, 1].

There are some edge cases. The spans come from the clamped curve produced by canonical(), not from the original knot vector. Clamping should leave the domain alone, so the bounds still describe the original curve's parameters. That is probably true of toClamped, but I still have to check it.

Repeated knots never produce empty spans on the main path. The inner loop pushes right to the last knot of each run, so the next left sits on a value that differs from the knot after it. I do not add any normalisation to local parameters, because I would have to guess how Polyline parameterises itself.

Beyond the method, the header comment at the top of the interface describes toBezierSegments alone. I extend it to mention the intervals. The comment on the algorithm now belongs to toBezierSpans, and I add the two resulting intervals to its worked example so it stays true.

A test should pin down a few things. The spans for the example above should be [0, 1] and [1, 2], in order. Their curves should be identical to what toBezierSegments returns. A curve with a knot of full multiplicity should still give one span per distinct interval. A pure Bezier curve should give a single span whose bounds equal its domain, while toBezierSegments still returns the singleton list. Finally, contains should accept both endpoints of a span.

@@ -1,8 +1,9 @@
 /*
  * Interface for piecewise polynomial curves, with default conversions built on knots and control
  * points. canonize chooses a planar or spatial normalized wrapper by the evaluator's flatness,
- * canonical clamps the knot vector, and toBezierSegments splits the clamped curve into Bezier
- * pieces by knot insertion. restrictRange, reparameterizeTo and reverse delegate to trim,
+ * canonical clamps the knot vector, and toBezierSpans splits the clamped curve into Bezier
+ * pieces by knot insertion, recording the knot interval each piece covers; toBezierSegments
+ * returns just the pieces. restrictRange, reparameterizeTo and reverse delegate to trim,
  * reparameterize and SurfaceCurve.
  */
 package unnamed;
@@ -50,14 +51,38 @@
 	}
 	
 	/**
-	 * Walks each distinct interior knot and raises its multiplicity to the degree by inserting it
-	 * degree - mult times, then emits the degree + 1 points covering one span; with degree 3,
-	 * knots 0,0,0,0,1,2,2,2,2 and five control points, end is 8, knot 1 has multiplicity 1 and is
-	 * inserted twice, and two segments of four points result.
+	 * The Bezier pieces of this curve in parameter order, without their knot intervals; see
+	 * toBezierSpans.
 	 */
 	default List<Polyline<P, MP, D, PE, DE>> toBezierSegments() {
 		if (this.getKnots().isBezier()) {
 			return Collections.singletonList(new Polyline<>(this.getEvaluator(), this.getPoints()));
+		}
+		
+		final List<Polyline<P, MP, D, PE, DE>> curves = new LinkedList<>();
+		for (final BezierSpan<P, MP, D, PE, DE> span : this.toBezierSpans()) {
+			curves.add(span.getCurve());
+		}
+		
+		return curves;
+	}
+	
+	/**
+	 * Walks each distinct interior knot and raises its multiplicity to the degree by inserting it
+	 * degree - mult times, then emits the degree + 1 points covering one span together with the
+	 * knot values bounding it; with degree 3, knots 0,0,0,0,1,2,2,2,2 and five control points, end
+	 * is 8, knot 1 has multiplicity 1 and is inserted twice, and two segments of four points
+	 * result, spanning [0, 1] and [1, 2].
+	 */
+	default List<BezierSpan<P, MP, D, PE, DE>> toBezierSpans() {
+		final Boundary ownKnots = this.getKnots();
+		if (ownKnots.isBezier()) {
+			// The domain of n + 1 control points runs from knot p to knot n + 1.
+			final double[] bezierKnots = ownKnots.knots;
+			final int bezierDegree = ownKnots.getDegree();
+			final Polyline<P, MP, D, PE, DE> whole = new Polyline<>(this.getEvaluator(), this.getPoints());
+			final BezierSpan<P, MP, D, PE, DE> span = new BezierSpan<>(bezierKnots[bezierDegree], bezierKnots[bezierKnots.length - bezierDegree - 1], whole);
+			return Collections.singletonList(span);
 		}
 		
 		final PolyCurve<P, MP, D, PE, DE> canon = this.canonical();
@@ -76,7 +101,7 @@
 		int right = degree + 1;
 		final Accumulator[] tempPoints = dim.newMutableArray(right);
 		final Accumulator[] alphas = dim.newFilledMutableArray(degree - 1);
-		final List<Polyline<P, MP, D, PE, DE>> curves = new LinkedList<>();
+		final List<BezierSpan<P, MP, D, PE, DE>> spans = new LinkedList<>();
 		
 		for (int i = 0; i <= degree; i++) {
 			tempPoints[i] = dim.toMutable(spline.get(i));
@@ -125,8 +150,10 @@
 				}
 			}
 			
-			// Save the Bezier segment on the permanent array
-			curves.add(new Polyline<>(dim, PersistentList.fromMapped(a -> dim.toPoint((MP) a), java.util.Arrays.asList(tempPoints))));
+			// Save the Bezier segment with its knot interval; left and right still bound the span
+			// just finished.
+			final Polyline<P, MP, D, PE, DE> segment = new Polyline<>(dim, PersistentList.fromMapped(a -> dim.toPoint((MP) a), java.util.Arrays.asList(tempPoints)));
+			spans.add(new BezierSpan<>(knotValues[left], knotValues[right], segment));
 			
 			if (right < end) {
 				// Restore the temporary points to their usual position
@@ -151,7 +178,7 @@
 			}
 		}
 		
-		return curves;
+		return spans;
 	}
 	
 	default PolyCurve<P, MP, D, PE, DE> reparameterizeTo(ValueRange v) {
@@ -178,4 +205,49 @@
 	default PolyCurve<P, MP, D, PE, DE> reverse() {
 		return new SurfaceCurve<>(this).reverse();
 	}
+	
+	/**
+	 * One Bezier piece of a curve together with the parameter interval of the original curve that
+	 * it covers.
+	 */
+	final class BezierSpan<P extends ControlPoint, MP extends Accumulator, D extends ControlPoint, PE extends ControlPoint, DE extends ControlPoint> {
+		private final double begin;
+		private final double end;
+		private final Polyline<P, MP, D, PE, DE> curve;
+		
+		public BezierSpan(double begin, double end, Polyline<P, MP, D, PE, DE> curve) {
+			this.begin = begin;
+			this.end = end;
+			this.curve = curve;
+		}
+		
+		/**
+		 * The knot value at which this piece starts.
+		 */
+		public double getBegin() {
+			return this.begin;
+		}
+		
+		/**
+		 * The knot value at which this piece ends.
+		 */
+		public double getEnd() {
+			return this.end;
+		}
+		
+		/**
+		 * The Bezier control polygon of this piece.
+		 */
+		public Polyline<P, MP, D, PE, DE> getCurve() {
+			return this.curve;
+		}
+		
+		/**
+		 * Whether the parameter lies in this piece; both ends are included, so a shared knot
+		 * belongs to both neighbouring pieces.
+		 */
+		public boolean contains(double t) {
+			return t >= this.begin && t <= this.end;
+		}
+	}
 }
